On the preset administration screen, only the area holding the navigation cards scrolls. The introduction text above it stays fixed and takes whatever height it needs. On a short display, or with a large font size, it can leave the cards only a thin strip or no room at all, and an introduction taller than the screen is cut off with no way to read the rest. The introduction, the divider and the cards should scroll together as one page, so that everything can be reached. When everything fits, the screen should look as it does today.

The screen body is a `Column` with three children: a `Box` holding the introduction and its link, a `Divider`, and an inner `Column` that contains a `LazyColumn` for the cards. Only the `LazyColumn` can scroll. The introduction and the divider sit outside it, so they are pinned to the top of the screen.

The cause of the problem is the order in which a `Column` measures children that have no weight. The introduction is measured first, with the full available height as its maximum. The divider and then the list get what is left. Nothing reserves space for the cards, and nothing lets the introduction move out of the way. The text comes from string resources, so its height depends on the translation, the display width and the user's font scale.

Take an available height of 600 dp and an introduction that needs 550 dp including its padding. After the 1 dp divider, the list has 49 dp. Its top content padding uses 16 dp of that, so 33 dp of the first card shows at rest. The user can scroll, but only inside that 49 dp strip, and dragging on the text does nothing.

If the introduction needs 640 dp, it is limited to 600 dp and the list gets no height. The end of the text is cut off, and because the link is appended after the introduction string, the link is the first thing to disappear. The cards, which are the reason for opening this screen, can't be reached at all.

I want one scroll container for the whole body. The existing `LazyColumn` is the natural choice, so it becomes the only container, with the introduction as its first item, the divider as its second and the cards after them. With the 640 dp introduction, the divider then starts at 640 dp and the first card at 657 dp, and both come into view by scrolling. With the 550 dp introduction, the first card starts at 567 dp and the user scrolls the whole page to see the rest of it.

The obvious smaller fix is to put `verticalScroll` on the outer `Column`, but that doesn't work here. A vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` throws when it is measured that way. Giving the list a weight doesn't help either, because children without a weight are still measured first and the introduction would still take its full height.

A plain scrolling `Column` that calls each card in turn would also work while there are few cards. I prefer to keep the lazy list, because the comment on the list of lambdas says that another category is added by appending an entry. That way of extending the screen should keep working without anyone having to revisit the layout. I rename the local from `content` to `cards`, since it now supplies only part of what the list shows.

Spacing needs some care. Today the list has 8 dp of side padding and 16 dp at the top, with `Arrangement.spacedBy(8.dp)` between cards. If I kept those settings on the shared list, the introduction would be inset by 8 dp on each side and pushed down by 16 dp, and an 8 dp gap would open between it and the divider. So the padding moves to each card: 8 dp on both sides, and 16 dp on top for the first card or 8 dp for any later one.

That gives the same positions when everything fits. With a 200 dp introduction, the divider runs from 200 to 201 dp and the first card starts at 217 dp, both before and after. If a second card were added and the first were 80 dp tall, the second would start at 305 dp under either arrangement. `itemsIndexed` provides the index that this rule needs.

The width also needs a decision. A `LazyColumn` without a width modifier sizes itself to the widest item it currently shows. The introduction and the divider fill the width, but once they scroll out of view the list could shrink to the width of the cards. `Modifier.fillMaxWidth()` on the list keeps the width, and the area that responds to dragging, constant while it scrolls.

I move the introduction into a private composable, `PresetsIntroduction`. Nested inside an `item` block it would bury the structure of the page, whereas with the text in its own function, the list reads as introduction, divider, cards. The annotated string, the modifier chain, the `UrlOpenAction` and its arguments stay the same. A tap is still passed on with its character offset. A drag that begins on the text now scrolls the page, and the list takes over that gesture, so it doesn't count as a tap on the link.

Two comments about `remember` need correcting. A lazy list may discard an item that has scrolled out of view, along with what the item remembered. The click handlers for the card and the link can therefore be rebuilt when their item comes back, not only when a key changes. This is harmless, because each handler is built only from its keys and constants, but the word "only" would be misleading in both places. The file's opening comment also has to describe one scrolling list.

Nothing changes for callers. The settings menu and the call assist navigation construct the screen from a navigation stack and an organization id, and the home screen's dismiss action pops through the `navigationStack` property. The constructor and the public properties stay as they are. `Screen` probably gives its content a bounded height already, since the existing `LazyColumn` could not be measured there otherwise, so the new list should fit in the same slot.

A Compose UI test should render the screen at a small fixed height with a large font scale, swipe up starting on the introduction, and check that the noise card becomes visible and can be tapped. A second case at a generous height should check that the first card sits 16 dp below the divider, which pins the padding rule. It is also worth scrolling the introduction out of view and back, then tapping the link and checking that the URI handler is still called, because that covers the rebuilt click handler.

@@ -1,6 +1,6 @@
 /*
- * Shows the preset administration screen: an introduction text with a trailing link that opens a
- * URL, a divider, and a lazily laid-out list of navigation cards, which here holds a single noise
+ * Shows the preset administration screen as one scrolling list: an introduction text with a
+ * trailing link that opens a URL, a divider, and the navigation cards, here a single noise
  * card. Back navigation pops the supplied stack. Tapping the noise card hands the organization id,
  * the stack, the API service and the app state to a click handler that is remembered across
  * recompositions.
@@ -8,15 +8,12 @@
 package com.braridex.point.features.settings.monitoringpresets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -57,6 +54,43 @@
      */
     val apiService: MinutApiService = ApiManager.instance.minutApiService
 
+    /**
+     * The introduction text with its trailing link, shown as the first item of the scrolling list.
+     */
+    @Composable
+    private fun PresetsIntroduction() {
+        val hyperLinkText = stringResource(id = R.string.presets_helplink)
+        val urlOpener = LocalUriHandler.current
+        // background comes before padding in the chain, so the white fill covers the 16 dp
+        // inset as well as the text.
+        Box(Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.TopEnd)
+            .background(Color.White)
+            .padding(16.dp)) {
+            // The intro text gets a trailing space so it does not run into the link text,
+            // which is styled with the accent span.
+            val description = buildAnnotatedString {
+                withStyle(TextStyles.bodyMedium.toSpanStyle()) {
+                    append("${stringResource(id = R.string.presets_categories_introduction)} ")
+                }
+                withStyle(TextStyles.bodyLargeAccent.toSpanStyle()) {
+                    append(hyperLinkText)
+                }
+            }
+            // ClickableText passes the tapped character offset. The action receives that
+            // offset along with the URI handler. It is recreated when urlOpener changes, or
+            // when this item scrolls back in after the list has discarded it.
+            ClickableText(text = description,
+                onClick = remember(urlOpener) {
+                    UrlOpenAction(
+                        urlOpener,
+                        5
+                    ).let { { offset: Int -> it.invoke(offset); Unit } }
+                })
+        }
+    }
+
     @Composable
     override fun Content() {
         // The back arrow pops this screen off navigationStack.
@@ -67,9 +101,10 @@
             backgroundColor = Colors.screenBackground
         ) {
             val analyticsManager = LocalAppState.current
-            // Each entry is a composable lambda that the LazyColumn below calls in order, so
-            // another category is added by appending a lambda here.
-            val content: List<@Composable () -> Unit> = listOf<@Composable () -> Unit>(
+            // Each entry is a composable lambda that the LazyColumn below calls in order, after
+            // the introduction and the divider, so another category is added by appending a
+            // lambda here.
+            val cards: List<@Composable () -> Unit> = listOf<@Composable () -> Unit>(
                 {
                     NavigationCard(
                         icon = R.drawable.ic_noise,
@@ -83,7 +118,8 @@
                                 organizationId,
                                 apiService
                             ) {
-                                // Rebuilt only when one of the four remember keys changes. The
+                                // Rebuilt when one of the four remember keys changes, or when the
+                                // card scrolls back in after the list has discarded it. The
                                 // outer let wraps the handler in a (String) -> Unit lambda that
                                 // calls it with the card type and discards its result.
                                 PresetsNoiseCardClickHandler(
@@ -96,45 +132,16 @@
                     )
                 }
             )
-            Column {
-                val hyperLinkText = stringResource(id = R.string.presets_helplink)
-                val urlOpener = LocalUriHandler.current
-                // background comes before padding in the chain, so the white fill covers the 16 dp
-                // inset as well as the text.
-                Box(Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.TopEnd)
-                    .background(Color.White)
-                    .padding(16.dp)) {
-                    // The intro text gets a trailing space so it does not run into the link text,
-                    // which is styled with the accent span.
-                    val description = buildAnnotatedString {
-                        withStyle(TextStyles.bodyMedium.toSpanStyle()) {
-                            append("${stringResource(id = R.string.presets_categories_introduction)} ")
-                        }
-                        withStyle(TextStyles.bodyLargeAccent.toSpanStyle()) {
-                            append(hyperLinkText)
-                        }
-                    }
-                    // ClickableText passes the tapped character offset. The action receives that
-                    // offset along with the URI handler, and it is recreated only when urlOpener
-                    // changes.
-                    ClickableText(text = description,
-                        onClick = remember(urlOpener) {
-                            UrlOpenAction(
-                                urlOpener,
-                                5
-                            ).let { { offset: Int -> it.invoke(offset); Unit } }
-                        })
-                }
-                Divider(color = Colors.selectedBorder, thickness = 1.dp)
-                Column() {
-                    // Cards get 8 dp side padding, 16 dp at the top and 8 dp between items.
-                    LazyColumn(
-                        contentPadding = PaddingValues(
-                            start = 8.dp,top = 16.dp, end = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) { items(content) { it() } }
+            // fillMaxWidth keeps the list at full width once the introduction is scrolled away.
+            LazyColumn(Modifier.fillMaxWidth()) {
+                item { PresetsIntroduction() }
+                item { Divider(color = Colors.selectedBorder, thickness = 1.dp) }
+                itemsIndexed(cards) { index, card ->
+                    // Cards get 8 dp side padding, 16 dp below the divider and 8 dp between them.
+                    Box(Modifier.padding(
+                        start = 8.dp,
+                        top = if (index == 0) 16.dp else 8.dp,
+                        end = 8.dp)) { card() }
                 }
             }
         }
